The master/slave server group query does everything in one long method. It looks up the account credentials, assembles the load-balancer request, makes the logged remote call and checks the response. It then maps groups and, nested inside that, their listeners. Following the flow means reading past two levels of loops and two failure checks that look almost the same. There is also no way to reason about the mapping on its own. Please break the query into clearly separated stages that each read on their own. Every response, exception, log message and field mapping must stay exactly as it is today.

Today qryMasterSlaveServerGroups does everything inline after validParam. It builds a RsQueryAliParamAtomReqBo from the account and platform IDs and calls rsQueryAliParamAtomService.queryAliParam. It throws McmpBusinessException when the code is not "0000", and then fills a McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO field by field. Next it builds a SimplePropertyPreFilter that drops accessKeySecret, logs the request, calls describeMasterSlaveServerGroups, logs the response and throws again on a non-"0000" code. Only after all that does it walk the returned groups, and inside each group it walks the listeners. The success code and description are set at the very bottom.

No single piece of that is wrong. The problem is that the method's shape hides its flow. The group loop sits at 12 spaces of indentation, and the listener loop at 20 with its body at 24. The two failure checks have the same form but refer to different responses. The secret filter is built between the request-building code and the log statement, although it only belongs to the logging around the remote call. Anyone changing the mapping has to scroll through the credential and request code, and the reverse is also true.

I want the public method to read as a short summary: validate, fetch credentials, build the request, call, map, mark success. Each stage becomes a private method with its own short javadoc. queryAccountParam holds the credential lookup and its failure check and returns the RsQueryAliParamAtomRspBo. buildServerGroupsReqBO takes the ability request and the credential response and returns the filled McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO. describeServerGroups holds the secret filter, both log statements, the remote call and the second failure check. convertServerGroups, convertServerGroup and convertListeners split the mapping at its natural seams: the list of groups, one group, and the listeners of one group.

I name the credential helper queryAccountParam rather than queryAliParam so it is not confused with the atom service method of that name. The remote call helper is describeServerGroups for the same reason, so that it does not share its name with describeMasterSlaveServerGroups on the injected service.

One alternative the code itself suggests is to pull only the mapping out and leave the two remote calls inline, since the mapping is where the deep nesting is. That helps readability a little, but the public method would still mix credential handling, request assembly and logging. The two "0000" checks would still sit twenty-eight lines apart with nothing to tell them apart. Another alternative is a single helper that does credentials and the call together. That would hide the fact that there are two distinct downstream services with two distinct failure sources, and I want that distinction to stay visible. One method per stage keeps each failure check next to the call it guards.

Behaviour must not move at all, so I am careful about order and conditions. abilityRspBo is still constructed before validParam runs, and validParam still runs before any downstream call. Credentials are fetched before the request is built, because buildServerGroupsReqBO takes the credential response as an argument. The request is built and logged before the remote call, and the response is logged before its code is checked. Both failure checks keep their exact form: the negated "0000".equals on the response code, rethrown with the downstream code and description. So a null code still aborts, as the existing comment says.

The region rule stays untouched inside buildServerGroupsReqBO. StringUtils.hasText still guards setRegion, so a null, empty or blank regionId leaves the region unset. The cloud type still comes from RsInterfaceUtil.convertCloudType on the platform ID. These lines move only in the sense that they now belong to a method. Their text and indentation do not change, because they already sit at method-body depth.

The mapping rules need the most care. The public method keeps the same CollectionUtils.isEmpty guard before calling convertServerGroups, so a null or empty group list still leaves rows unset rather than set to an empty list. The response is still marked "0000" with "查询成功". The guard stays with the caller and not inside convertServerGroups, so the comment about rows staying unset remains next to the code it describes. Inside convertServerGroup, the null check on getAssociatedObjects and the emptiness check on its listeners are kept word for word. When either fails, setListeners is never called and the group carries no listener list. convertListeners copies only port and protocol, as before.

convertListeners takes a Collection of McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.Listener rather than a List. The existing code only shows that getListeners is accepted by CollectionUtils.isEmpty and can be iterated as Listener elements. That makes it a Collection, and it is probably a List. A Collection parameter accepts either, so the helper compiles whatever the concrete declared type is. This needs an import of java.util.Collection. convertServerGroups can take a List, because the current code already assigns getMasterSlaveServerGroups to a List of MasterSlaveServerGroup.

The comments need tending rather than rewriting. The comments on rows, on success being set explicitly, on logging order and on the secret filter move with the code they describe and stay true. The long listener comment loses its last sentence, about port and protocol, from the block inside convertServerGroup. That sentence now heads convertListeners, where the copying happens. The class comment describes the control flow in terms of validParam and the two services and still holds.

Take a downstream response with two groups. The first has associatedObjects holding one listener with port 80 and protocol "tcp". The second has associatedObjects null. Today this gives two rows in the same order. The first row carries a listener list with one entry of port 80 and protocol "tcp". The second row has its ID and name but no listener list, and respCode is "0000". After the restructuring, convertServerGroups iterates in the same order and convertServerGroup applies the same condition, so the result is identical.

Now take a credential response with code "24010" and some description. Today the method throws McmpBusinessException("24010", that description) before any load-balancer request is built or logged. Afterwards queryAccountParam throws the same exception at the same point. buildServerGroupsReqBO is never reached, so nothing is logged either.

A test should pin down that the public contract did not shift. Validation errors must still give 24000 for a null request and 24001 for each missing ID, with no downstream call made. A non-"0000" code from either service must surface unchanged as McmpBusinessException. The logged request must never contain accessKeySecret. An empty or null group list must give null rows with "0000". A group without associatedObjects, or with an empty listener collection, must give a row whose listeners are null rather than empty. Groups and listeners must keep their order, and each listener must carry exactly its port and protocol.

@@ -26,6 +26,7 @@
 import com.zenronix.mcmp.resource.utils.RsInterfaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,6 +56,25 @@
         // Runs before any downstream call so missing IDs fail with 24000 or 24001 rather than as a
         // remote error.
         validParam(abilityReqBo);
+        RsQueryAliParamAtomRspBo atomRspBo = queryAccountParam(abilityReqBo);
+        McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO serverGroupsRspBO = describeServerGroups(buildServerGroupsReqBO(abilityReqBo, atomRspBo));
+        // A null or empty group list leaves rows unset rather than setting an empty list, yet the
+        // response is still marked successful below.
+        if(!CollectionUtils.isEmpty(serverGroupsRspBO.getMasterSlaveServerGroups())){
+            abilityRspBo.setRows(convertServerGroups(serverGroupsRspBO.getMasterSlaveServerGroups()));
+        }
+        // Success is set explicitly because abilityRspBo is built field by field, not copied from
+        // a downstream response.
+        abilityRspBo.setRespCode("0000");
+        abilityRspBo.setRespDesc("查询成功");
+        return abilityRspBo;
+    }
+
+    /**
+     * Looks up the access key, endpoint and proxy of the resource account. Any response code other
+     * than 0000 is rethrown with the credential service's own code and description.
+     */
+    private RsQueryAliParamAtomRspBo queryAccountParam(RsQryMasterSlaveServerGroupsAbilityReqBo abilityReqBo) {
         //根据资源账户ID 查询主账户AK SK
         RsQueryAliParamAtomReqBo atomReqBo = new RsQueryAliParamAtomReqBo();
         atomReqBo.setAccountId(abilityReqBo.getAccountId());
@@ -65,6 +85,13 @@
         if (!"0000".equals(atomRspBo.getRespCode())) {
             throw new McmpBusinessException(atomRspBo.getRespCode(), atomRspBo.getRespDesc());
         }
+        return atomRspBo;
+    }
+
+    /**
+     * Builds the load-balancer request from the caller's parameters and the account credentials.
+     */
+    private McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO buildServerGroupsReqBO(RsQryMasterSlaveServerGroupsAbilityReqBo abilityReqBo, RsQueryAliParamAtomRspBo atomRspBo) {
         McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO serverGroupsReqBO = new McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO();
         // The interface call takes a cloud type rather than the platform ID, so the platform ID is
         // converted here with RsInterfaceUtil.
@@ -81,6 +108,14 @@
         }
         serverGroupsReqBO.setLoadBalancerId(abilityReqBo.getLoadBalancerId());
         serverGroupsReqBO.setIncludeListener(abilityReqBo.getIncludeListener());
+        return serverGroupsReqBO;
+    }
+
+    /**
+     * Calls the load-balancer interface, logging the request without the access key secret and the
+     * response before its code is checked. Any response code other than 0000 is rethrown.
+     */
+    private McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO describeServerGroups(McmpLoadBalanceDescribeMasterSlaveServerGroupsReqBO serverGroupsReqBO) {
         // keep the access key secret out of the log
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
         secretFilter.getExcludes().add("accessKeySecret");
@@ -93,37 +128,48 @@
         if(!"0000".equals(serverGroupsRspBO.getRespCode())){
             throw new McmpBusinessException(serverGroupsRspBO.getRespCode(), serverGroupsRspBO.getRespDesc());
         }
-        // A null or empty group list leaves rows unset rather than setting an empty list, yet the
-        // response is still marked successful below.
-        if(!CollectionUtils.isEmpty(serverGroupsRspBO.getMasterSlaveServerGroups())){
-            List<RsMasterSlaveServerGroupInfoBo> rows = new ArrayList<>();
-            List<McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.MasterSlaveServerGroup> masterSlaveServerGroups = serverGroupsRspBO.getMasterSlaveServerGroups();
-            for (McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.MasterSlaveServerGroup bo : masterSlaveServerGroups) {
-                RsMasterSlaveServerGroupInfoBo rsBo = new RsMasterSlaveServerGroupInfoBo();
-                rsBo.setMasterSlaveServerGroupId(bo.getMasterSlaveServerGroupId());
-                rsBo.setMasterSlaveServerGroupName(bo.getMasterSlaveServerGroupName());
-                // Listeners are copied only when associatedObjects is present and holds at least
-                // one listener; otherwise the group is returned without a listener list rather
-                // than with an empty one. Each listener keeps only its port and protocol.
-                if(bo.getAssociatedObjects() != null && !CollectionUtils.isEmpty(bo.getAssociatedObjects().getListeners())){
-                    List<RsListenerBo> listeners = new ArrayList<>();
-                    for (McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.Listener listener : bo.getAssociatedObjects().getListeners()) {
-                        RsListenerBo rsListenerBo = new RsListenerBo();
-                        rsListenerBo.setPort(listener.getPort());
-                        rsListenerBo.setProtocol(listener.getProtocol());
-                        listeners.add(rsListenerBo);
-                    }
-                    rsBo.setListeners(listeners);
-                }
-                rows.add(rsBo);
-            }
-            abilityRspBo.setRows(rows);
+        return serverGroupsRspBO;
+    }
+
+    /**
+     * Reshapes the interface's server groups into resource-layer BOs, keeping their order.
+     */
+    private List<RsMasterSlaveServerGroupInfoBo> convertServerGroups(List<McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.MasterSlaveServerGroup> masterSlaveServerGroups) {
+        List<RsMasterSlaveServerGroupInfoBo> rows = new ArrayList<>();
+        for (McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.MasterSlaveServerGroup bo : masterSlaveServerGroups) {
+            rows.add(convertServerGroup(bo));
         }
-        // Success is set explicitly because abilityRspBo is built field by field, not copied from
-        // a downstream response.
-        abilityRspBo.setRespCode("0000");
-        abilityRspBo.setRespDesc("查询成功");
-        return abilityRspBo;
+        return rows;
+    }
+
+    /**
+     * Copies the ID and name of one server group and, when present, its listeners.
+     */
+    private RsMasterSlaveServerGroupInfoBo convertServerGroup(McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.MasterSlaveServerGroup bo) {
+        RsMasterSlaveServerGroupInfoBo rsBo = new RsMasterSlaveServerGroupInfoBo();
+        rsBo.setMasterSlaveServerGroupId(bo.getMasterSlaveServerGroupId());
+        rsBo.setMasterSlaveServerGroupName(bo.getMasterSlaveServerGroupName());
+        // Listeners are copied only when associatedObjects is present and holds at least one
+        // listener; otherwise the group is returned without a listener list rather than with an
+        // empty one.
+        if(bo.getAssociatedObjects() != null && !CollectionUtils.isEmpty(bo.getAssociatedObjects().getListeners())){
+            rsBo.setListeners(convertListeners(bo.getAssociatedObjects().getListeners()));
+        }
+        return rsBo;
+    }
+
+    /**
+     * Each listener keeps only its port and protocol.
+     */
+    private List<RsListenerBo> convertListeners(Collection<McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.Listener> listeners) {
+        List<RsListenerBo> rsListeners = new ArrayList<>();
+        for (McmpLoadBalanceDescribeMasterSlaveServerGroupsRspBO.Listener listener : listeners) {
+            RsListenerBo rsListenerBo = new RsListenerBo();
+            rsListenerBo.setPort(listener.getPort());
+            rsListenerBo.setProtocol(listener.getProtocol());
+            rsListeners.add(rsListenerBo);
+        }
+        return rsListeners;
     }
 
 
